The fan management tests can pass while the screen misbehaves. The success message is checked once, after two adds, so a message left by the first add can stand in for the second. The fan counters are only read when both should show 1, so swapped counters go unnoticed. Nothing checks that a refused number stores no fan, or that a number already in the list ends up stored only once. Each add should be judged on its own message, counters and stored record, and a fan added on the screen should be recognised when searched for again.

The weakness here is in what the tests conclude, not in how they drive the screen. The first test adds two fans, a registered user and a number without an account, and reads the toast, the two counters and the stored record only after the second add. By then, several of those readings can be satisfied by something the first add left behind, or by values that look the same whether the screen is right or wrong.

The toast is the clearest case. After the first add the test waits only for the row "Mei" and never looks at the toast. After the second it waits for the row "13700000702" and compares toast() with fans_add_ok. Both adds are confirmed with the same button2, so they probably end in the same message. If the first shows it and the second shows nothing, the latest toast is still the right text and the assertion passes. So the check doesn't show that the second add told the user anything.

The counters have a similar blind spot. They are read when one fan of each kind exists, so has_activation_tv and no_activation_tv must both read "1". If the screen put each count in the other field, they would still read "1" and "1". The moment that tells them apart is after the first add, when only the registered user is there: the correct reading is "1" and "0", and the swapped one is "0" and "1". I want to check there as well as at the end.

The stored record is picked as the last element of backend.store.fans, and only its account and sex are examined. If confirming the dialog stored the same number twice, the last element would still have account "8613700000702" and sex 0, and the test would pass. Nor does anything check that the record belongs to the shop whose screen is open. Looking the record up by account, requiring exactly one match and comparing its shopId with that of the opened shop covers both. The account comparison isn't lost, because a record with another account isn't found and the count is then 0 instead of 1.

The second test has the same gap on the refusing side. For "1370000" it waits until the mx2221001 toast appears and goes straight on. A screen that complains but stores a fan anyway would satisfy it. Taking the size of the store's list before the search and comparing it once the toast is there closes that. I prefer comparing sizes to requiring an empty list, since the test then assumes nothing about what the store starts with.

The already-added case checks that the dialog has no button2, shows the bare number and is still open. That says the user isn't offered a second add, but not that the search itself left the data alone. Requiring a single record for "8613700000704" after those checks states the outcome the test's name promises.

That case also starts from a record the test builds itself, with the prefixed account typed in by hand. It therefore doesn't show that what the screen stores is what a later search recognises. If the two disagreed about the prefix, say, the seeded fan would still be found while a fan added on the screen would be offered again. I want a separate test that adds "13700000706" through the dialog, searches for it once more and expects the dialog with a head image and no button2, with one record for "8613700000706".

For the toast I considered clearing the recorded toasts between adds. Taking ShadowToast.shownToastCount() just before the tap and waiting for it to grow does the same job without discarding state that the shared toast() helper may depend on. It comes from the same Robolectric package as ShadowDialog, so it brings no new dependency. With a count of 1 before the second tap and no new toast, the wait never ends successfully, where today's comparison is content with the old text.

The toast and the row need to be awaited together. The list is probably refreshed after the success message, but I don't want the test to rely on that order. Waiting for both and then comparing the text works whichever comes first. Counting alone isn't enough either, because a failure message would also raise the count, so the text comparison with fans_add_ok has to stay.

Three adds now need this sequence, so it belongs in one helper that takes the text of the expected row. The counters are read twice and the stored record is looked up four times, so those get small helpers too. The helpers that wait or read the store are instance methods, like the tests, while the counter check needs only the activity and can be static. The comment on the shop field says only the duplicate test uses it, which stops being true once stored records are compared with it, so it has to be reworded.

One expectation goes slightly beyond what was checked before: a counter with nothing to count has to read "0". The other counter is compared with "1" as plain text, so a plain "0" is the natural counterpart, though it still has to be confirmed against the screen. In the new test I assert the dialog's shape and the single record but not the name it shows, because the seeded case already pins the bare number there.

No existing expectation gets weaker. The rows, the success text, the final "1" and "1", the female box giving sex 0, the refusal toast and the open dialog are all still required. What changes is that a missing second message, swapped counters, a duplicate record, a record for another shop or a fan stored after a refusal now fails the test that is supposed to notice it.

@@ -27,12 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FansManageActivityTest extends AppTest {
 
 	/**
-	 * Set by openFans; the duplicate test uses its id to seed a fan that already exists.
+	 * Set by openFans; the duplicate test uses its id to seed a fan that already exists, and
+	 * onlyFan checks that a stored fan belongs to it.
 	 */
 	private Store.Shop shop;
 
@@ -64,6 +69,37 @@
 		tapDialog(R.id.button2);
 	}
 
+	/**
+	 * Confirms the add in the open dialog and waits for its toast and its row in the list. Every
+	 * add ends in the same text, so only a toast shown after the tap counts.
+	 */
+	private void confirmAdd(FansManageActivity fans, String row) {
+		int shown = ShadowToast.shownToastCount();
+		tapDialog(R.id.button2);
+		ListView list = (ListView) fans.findViewById(R.id.pull_refresh_list);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown && Pickers.row(list, row) >= 0);
+		assertEquals(fans.getString(R.string.fans_add_ok), toast());
+	}
+
+	/** Checks the counters of the fans with an account and of those without one. */
+	private static void assertCounters(FansManageActivity fans, String with, String without) {
+		assertEquals(with, ((TextView) fans.findViewById(R.id.has_activation_tv)).getText().toString());
+		assertEquals(without, ((TextView) fans.findViewById(R.id.no_activation_tv)).getText().toString());
+	}
+
+	/** The stored fan with this account; fails unless there is exactly one and it is the shop's. */
+	private Store.Fan onlyFan(String account) {
+		List<Store.Fan> found = new ArrayList<>();
+		for (Store.Fan fan : backend.store.fans) {
+			if (account.equals(fan.account)) {
+				found.add(fan);
+			}
+		}
+		assertEquals("fans stored for " + account, 1, found.size());
+		assertEquals(shop.shopId, found.get(0).shopId);
+		return found.get(0);
+	}
+
 	@Test
 	public void numbersOfUsersAndOfOthersAreAddedAndListed() {
 		FansManageActivity fans = openFans("8613700000700");
@@ -73,23 +109,20 @@
 		search(fans, "13700000701");
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.name_tv) != null);
 		assertEquals("Mei", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_tv)).getText().toString());
-		tapDialog(R.id.button2);
-		ListView list = (ListView) fans.findViewById(R.id.pull_refresh_list);
-		waitUntil(() -> Pickers.row(list, "Mei") >= 0);
+		confirmAdd(fans, "Mei");
+		// Only a fan with an account exists so far, which tells the two counters apart.
+		assertCounters(fans, "1", "0");
+		onlyFan("8613700000701");
 
 		// No account has this number, so the dialog has a phone field and gender boxes instead of
 		// a name.
 		search(fans, "13700000702");
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.phone_tv) != null);
 		tapDialog(R.id.female_cb);
-		tapDialog(R.id.button2);
-		waitUntil(() -> Pickers.row(list, "13700000702") >= 0);
-		assertEquals(fans.getString(R.string.fans_add_ok), toast());
+		confirmAdd(fans, "13700000702");
 		// One fan with an account and one without were added, so each of the two counters reads 1.
-		assertEquals("1", ((TextView) fans.findViewById(R.id.has_activation_tv)).getText().toString());
-		assertEquals("1", ((TextView) fans.findViewById(R.id.no_activation_tv)).getText().toString());
-		Store.Fan added = backend.store.fans.get(backend.store.fans.size() - 1);
-		assertEquals("8613700000702", added.account);
+		assertCounters(fans, "1", "1");
+		Store.Fan added = onlyFan("8613700000702");
 		// Ticking female_cb stores sex as 0.
 		assertEquals(0, added.sex);
 	}
@@ -97,9 +130,11 @@
 	@Test
 	public void aMalformedNumberIsRefusedAndAFanIsNotAddedTwice() {
 		FansManageActivity fans = openFans("8613700000703");
-		// Seven digits are refused with the mx2221001 toast.
+		// Seven digits are refused with the mx2221001 toast, and no fan is stored for them.
+		int before = backend.store.fans.size();
 		search(fans, "1370000");
 		waitUntil(() -> toast().equals(fans.getString(R.string.mx2221001)));
+		assertEquals(before, backend.store.fans.size());
 
 		// A fan with this account is put straight into the store for the shop, so the search finds
 		// it already added.
@@ -115,5 +150,22 @@
 		assertEquals("13700000704",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_tv)).getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The search has not stored a second record beside the seeded one.
+		onlyFan("8613700000704");
+	}
+
+	@Test
+	public void aFanAddedOnTheScreenIsNotOfferedAgain() {
+		FansManageActivity fans = openFans("8613700000705");
+		search(fans, "13700000706");
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.phone_tv) != null);
+		tapDialog(R.id.female_cb);
+		confirmAdd(fans, "13700000706");
+
+		// The record is the screen's own this time, so the search must recognise what the add stored.
+		search(fans, "13700000706");
+		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.head_iv) != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.button2) == null);
+		onlyFan("8613700000706");
 	}
 }
